This order details screen treats an order as an organization order only when the type reads exactly "ORGANIZATION". Lower-case "organization" falls back to the individual-nurse endpoint and layout, and Pay opens the wrong screen. The marker should be recognised in any letter case, as the first details screen already does.

Two decisions in this activity hinge on the organization marker, and both compare it case-sensitively. In onCreate the "arg1" extra goes through TextUtils.equals("ORGANIZATION", mode) to set orderMode to 1 or 2. The comment right above it admits that lower-case "organization" gives mode 2 here, unlike the first details screen. The pay click does the same exact comparison on detailObj.mainOrderInfo.orderType to choose between TeamMainActivity2 and ChooseNurseServiceActivity2. The order list passes the order's businessType straight through as "arg1". Whatever casing the server uses there decides the screen's behaviour, and the same order can be handled one way on the first screen and another way here.

Take "arg1" = "organization". Today orderMode becomes 2, so the request skips switchToOrganization, leaves the organization id fields empty and uses layout mode 2. If orderType is also "organization", Pay opens the nurse service chooser. With the change, orderMode becomes 1, the organization endpoint and fields are used, and Pay opens the team screen. "ORGANIZATION" behaves as before, and a value like "NURSE" still gives mode 2 and the chooser.

I use "ORGANIZATION".equalsIgnoreCase(...) with the literal as receiver. A missing extra or a null orderType then still returns false, just as TextUtils.equals does for null, so there is no new crash path and mode 2 stays the default. Upper-casing the input first would need its own null check and a locale choice. equalsIgnoreCase avoids both. I leave surrounding whitespace alone, since nothing suggests padded values.

Both comparisons have to change together. Otherwise a lower-case order would load in organization mode but still pay through the nurse flow. The onCreate comment and the orderMode field comment both describe exact matching and must be rewritten. A test should cover "organization", "ORGANIZATION", "Organization", a null extra and an unrelated type. It should check that the first three give orderMode 1 and the organization branch of Pay, and that the last two give mode 2 and the chooser.

@@ -48,7 +48,7 @@
 public class NurseOrderDetailsActivity2_2 extends ActionBarBaseActivity {
     private String demandOrderId;
     /**
-     * Set to 1 only for the exact string "ORGANIZATION" in "arg1", otherwise 2. It picks the
+     * Set to 1 when "arg1" is "ORGANIZATION" in any letter case, otherwise 2. It picks the
      * endpoint and the adapter's layout mode.
      */
     int orderMode;
@@ -123,9 +123,9 @@
         //去支付
         if (id == ViewIds.tv_pay) {
             if (detailObj == null) return;
-            // Pay opens the team screen for ORGANIZATION orders and the nurse service chooser for
-            // any other type.
-            if (TextUtils.equals("ORGANIZATION", detailObj.mainOrderInfo.orderType)) {
+            // Pay opens the team screen for ORGANIZATION orders, matched in any letter case, and
+            // the nurse service chooser for any other type.
+            if ("ORGANIZATION".equalsIgnoreCase(detailObj.mainOrderInfo.orderType)) {
                 IntentUtil.startActivity(TeamMainActivity2.class);
             } else {
                 IntentUtil.startActivity(ChooseNurseServiceActivity2.class);
@@ -183,8 +183,9 @@
         String mode = getStringExtra("arg1");
         orderDetailId = getStringExtra("arg2");
         nurseId = getStringExtra("arg3");
-        // Unlike the first details screen, lower-case "organization" gives mode 2 here.
-        if (TextUtils.equals("ORGANIZATION", mode)) {
+        // Like the first details screen, the organization marker is matched in any letter case,
+        // so "organization" also gives mode 1. A missing extra still gives mode 2.
+        if ("ORGANIZATION".equalsIgnoreCase(mode)) {
             orderMode = 1;
         } else {
             orderMode = 2;
